LabeledSwitch takes a modifier, a switch state, a minimum width and a maximum width, but it throws all four away. The track is always drawn from an empty modifier with the switch on, minimum 1 and maximum Integer.MAX_VALUE. Recomposition then replays those fixed values instead of what the caller passed. So a caller cannot pad or size the switch, show it in the off state, or bound its width.

The composable should honour these four arguments, both when it renders and when it restarts. Changing any of them must also cause a recomposition rather than being skipped. onValueChange keeps its current default behaviour.

Today the body never reads `modifier`, `switchState`, `minWidth` or `maxWidth`. The pointer modifier is built from `Modifier.Companion`. `SwitchTrackLayout.render` receives the literals 1, true and Integer.MAX_VALUE. After rendering, the locals are overwritten with those same literals, so `LabeledSwitchRestart` replays them too. The dirty bits match this: `$dirty` gets `| 0x30` and `$dirty2` gets `| 0x1b6c00`, which mark slots 1, 3, 4, 5 and 6 as static. A caller who changes any of these gets no recomposition. Even when recomposition happens for another reason, the new value is ignored.

The render call already forwards the right dirty slots. `0xe38e & $dirty2` passes the minWidth slot (0xe000) to render's fifth argument. `$dirty2 << 6 & 0x70000` moves the switchState slot (0x1c00) into render's sixth. `$dirty2 << 3 & 0x380000` moves the maxWidth slot (0x70000) into render's seventh. So the positions 1, true, Integer.MAX_VALUE line up with minWidth, switchState and maxWidth, and substituting the arguments there is exact. I only have to stop marking those slots static and pass the values through.

For the dirty bits I follow the pattern the function already uses for `label`, `style` and `onFinish`. If the caller has not supplied the slot's two low bits in `i`, I OR in "changed" or "same" from `$composer.changed(...)`. For modifier that is 32 or 16 under the mask 0x30. For switchState it is 2048 or 1024 under 0xc00. For minWidth it is 16384 or 8192 under 0x6000, and for maxWidth 131072 or 65536 under 0x30000. onValueChange keeps its static marker, 0x180000, because the body still substitutes `DefaultTextLayoutHandler.INSTANCE` for it. That also keeps `handlerChanged` as it is: `$dirty2 & 0x380000` still reads 0x180000, never 0x100000. The skip test `(0x492493 & $dirty2) == 4793490` needs no change. Both "same" (low bit set) and static satisfy it, and a "changed" value such as 0x800 clears bit 10, so the body runs.

For the modifier, the pointer input should chain onto the caller's modifier rather than start fresh. I pass `modifier` as the receiver of `PointerInputs.pointerInput`. The caller's elements then sit outside the gesture, and any padding or size they give wraps the touch area as they expect. The `companion` local then has no use, so it goes. The comment that says the pointer modifier starts from `Modifier.Companion` becomes false and must be rewritten.

I considered a narrower option. Since the restart already receives locals, I could forward the arguments to the restart only and leave render alone. That would make restarts faithful to the caller but still draw the fixed layout, which fixes nothing visible. Honouring onValueChange as well is tempting. But `SwitchLabeledRouteKey` is built around the `DefaultTextLayoutHandler` it is given, and it probably expects that type rather than an arbitrary `Function1`. Wiring the caller's callback in would need changes outside this function, so I leave that slot as it is.

After render, the only remaining substitution is `onValueChange2 = defaultHandler`. `modifier2` becomes `modifier`, and the three scalar reassignments go away, so `LabeledSwitchRestart` receives the caller's own values. The comment after render has to say that only the handler is replaced now. The header comment about untracked arguments still holds for onValueChange, but it should name which arguments are now tracked.

Take a caller passing a padding modifier, `switchState = false`, `minWidth = 2` and `maxWidth = 4`, with `i = 0`. Today render gets `pointerInput(Modifier.Companion, onFinish, gesture)`, then 1, true, Integer.MAX_VALUE, and the restart gets the companion, true, 1 and Integer.MAX_VALUE. With the new lines, render gets the padding modifier with the pointer input appended, then 2, false, 4. The restart replays the padding modifier, false, 2 and 4. Now say a later call flips only `switchState` to true. Today slot 3 reads 0xc00, and if everything else is "same" the function skips. With the new lines `$composer.changed(switchState)` is true, so 0x800 is ORed in. The masked skip value then no longer equals 0x492492, and the track redraws as on.

Edge cases: callers that already pass bits in `i` for these slots keep them, because each check only runs when the slot's low two bits are zero. A caller passing `minWidth` above `maxWidth` now reaches `SwitchTrackLayout.render` with that pair. Any validation there probably applies, and this function does not add its own. Existing callers that relied on the arguments being ignored will see their values take effect. That is the intended difference.

A test should compose the switch with a non-empty modifier and check that it is applied around the gesture. It should pass `switchState = false` and bounded widths and check that the rendered track uses them. It should also recompose with only one of those arguments changed and check that the body runs rather than skipping. Finally it should force a restart and check that the replayed values equal the caller's, not 1, true and Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Composable that renders a labeled switch track through SwitchTrackLayout and attaches a
  * pointer-input gesture that reports to onFinish. One MutableState is remembered for the life of
  * the composition. The gesture handler and the layout callback share it, so both see the same
- * layout state. Arguments that lack their own change tracking are marked unchanged in the dirty
+ * layout state. The modifier, switch state and width bounds are tracked and passed on to the
+ * track; onValueChange lacks its own change tracking and is marked unchanged in the dirty
  * bits. The restart object replays the call with the values the body actually used.
  */
 package app.layout;
@@ -25,8 +26,22 @@
     @Experimental
     public static final void LabeledSwitch(LabelText label, Modifier modifier, TextStyleHolder style, boolean switchState, int minWidth, int maxWidth, Function1 onValueChange, Function1 onFinish, Composer oCap, int i) {
         ComposerImpl $composer = oCap.startRestartGroup(-246609449);
-        int $dirty = ((i & 6) == 0 ? ($composer.changed(label) ? 4 : 2) | i : i) | 0x30;
-        int $dirty2 = ((i & 0x180) == 0 ? $dirty | ($composer.changed(style) ? 256 : 128) : $dirty) | 0x1b6c00;
+        int $dirty = ((i & 6) == 0 ? ($composer.changed(label) ? 4 : 2) | i : i);
+        // The modifier, switch state and width bounds are compared by value, unless the caller
+        // already supplied their bits; onValueChange stays marked unchanged (0x180000).
+        if ((i & 0x30) == 0) {
+            $dirty |= $composer.changed(modifier) ? 32 : 16;
+        }
+        int $dirty2 = ((i & 0x180) == 0 ? $dirty | ($composer.changed(style) ? 256 : 128) : $dirty) | 0x180000;
+        if ((i & 0xc00) == 0) {
+            $dirty2 |= $composer.changed(switchState) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            $dirty2 |= $composer.changed(minWidth) ? 16384 : 8192;
+        }
+        if ((i & 0x30000) == 0) {
+            $dirty2 |= $composer.changed(maxWidth) ? 131072 : 65536;
+        }
         // onFinish is compared by instance: 0x800000 marks it changed and 0x400000 unchanged,
         // unless the caller already supplied those bits.
         if ((0xc00000 & i) == 0) {
@@ -59,25 +74,21 @@
                 $composer.updateRememberedValue(gestureValue);
             }
             Function2 gesture = (Function2) gestureValue;
-            Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            // The pointer modifier starts from Modifier.Companion, not from the modifier argument.
-            Modifier pressModifier = PointerInputs.pointerInput(companion, onFinish, gesture);
+            // The pointer input is chained onto the caller's modifier, so anything the caller
+            // applies wraps the gesture area.
+            Modifier pressModifier = PointerInputs.pointerInput(modifier, onFinish, gesture);
             int handlerChanged = ($dirty2 & 0x380000) == 1048576 ? 1 : unchanged;
             Object layoutValue = $composer.rememberedValue();
             if (handlerChanged != 0 || layoutValue == empty) {
                 layoutValue = new SwitchLabeledRouteKey(layoutState, defaultHandler, 0);
                 $composer.updateRememberedValue(layoutValue);
             }
-            SwitchTrackLayout.render(label, pressModifier, style, (Function1) layoutValue, 1, true, Integer.MAX_VALUE, 0, null, $composer,
+            SwitchTrackLayout.render(label, pressModifier, style, (Function1) layoutValue, minWidth, switchState, maxWidth, 0, null, $composer,
                     0xe38e & $dirty2 | 0x70000 & $dirty2 << 6 | $dirty2 << 3 & 0x380000, 896);
-            // After rendering, these locals hold the values actually used (default handler, empty
-            // modifier, 1, true, Integer.MAX_VALUE), and the restart object below receives them
-            // instead of the caller's originals.
+            // Only the handler is replaced by the value actually used (the default handler); the
+            // restart object below receives the caller's modifier, switch state and width bounds.
             onValueChange2 = defaultHandler;
-            modifier2 = companion;
-            minWidth = 1;
-            switchState = true;
-            maxWidth = Integer.MAX_VALUE;
+            modifier2 = modifier;
         }
         RecomposeScopeImpl endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
